The rule for when a bound view gets the holder as its click listener lives in two places: once for single View fields and once for array fields. Each copy spells out the NoClick, OnClickListener and AdapterView checks in its own way. If one copy changes and the other does not, the two kinds of field quietly behave differently. I want one definition of the rule, with the same results as today.

When a View field's id resolves, findView assigns the view to the field. It then checks in one long condition whether the field lacks NoClick, whether the holder is a View.OnClickListener, and whether the view is not an AdapterView. Only if all three hold does it register the listener. The array path in getViews works differently: it computes needSetOnClick once from the first two checks, then tests each element against AdapterView inside the loop and casts it to View. These are the same rule written twice in different shapes. Nothing keeps them in step, so a new exclusion added to one path could easily miss the other.

I plan to move the rule into one private helper that takes the field, the target and the view, and registers the listener when all three conditions hold. Both paths then call it right after the view is stored. I considered the shape getViews already hints at, a precomputed boolean passed around, but the single-view path would have to build that boolean too. That leaves two call sites still owning part of the logic. The three checks are cheap, an annotation lookup on a field and two instanceof tests, so repeating the annotation check for each array element costs nothing that matters. The helper keeps the whole decision in one place.

Order has to stay as it is. In the single path, temp.set runs before the listener is attached. In the array path, Array.set runs before the listener call for each element. If the component type rejects a View, Array.set throws IllegalArgumentException before that element's listener is attached, as it does now, and findView logs it and skips the field. The array elements can now be cast to View unconditionally rather than only when the listener is needed. That is safe, because the list comes from findViewById results and holds only Views. No public signature changes, so SteedActivity's findView(this) and SteedFragment's findView(view, this) behave as before.

Two examples. A holder that implements View.OnClickListener has a field Button okButton with no annotation. Today and afterwards the button is stored and gets the holder as listener. The same holder has a field ListView[] lists, and the layout has list0 and list1. The trailing s is dropped, two ListViews are collected, and neither gets a listener, because both are AdapterViews. That holds under the old loop and under the helper. If the field is TextView[] labels annotated NoClick, both versions store the array and attach no listener.

A test should cover each combination on both paths: a NoClick field, a holder that is not an OnClickListener, an AdapterView element, and a plain view. It should check that listener registration matches the current behaviour exactly. One case should also confirm that an already non-null field is still skipped and never reaches the helper.

@@ -42,9 +42,7 @@
 						View realView = view.findViewById(id);
 						if (realView!=null) {
     						temp.set(target, realView);
-    						if (temp.getAnnotation(NoClick.class)==null&&target instanceof View.OnClickListener&&!(realView instanceof AdapterView)) {
-								realView.setOnClickListener((View.OnClickListener)target);
-							}
+    						bindClick(temp, target, realView);
 						}
 					}
 				} else if (temp.getType().isArray()) {
@@ -64,14 +62,21 @@
 		LogUtil.d("views.size()-->"+views.size());
 		Object newViews = Array.newInstance(temp.getType().getComponentType(), views.size());
 		int i = 0;
-		boolean needSetOnClick = temp.getAnnotation(NoClick.class)==null&&target instanceof View.OnClickListener;
 		for (Object object : views) {
 			Array.set(newViews, i++, object);
-			if (needSetOnClick&&!(object instanceof AdapterView)) {
-				((View)object).setOnClickListener((View.OnClickListener) target);
-			}
+			bindClick(temp, target, (View) object);
 		}
 		temp.set(target, newViews);
+	}
+
+	/**
+	 * Registers target as the click listener of view unless the field is annotated NoClick,
+	 * target is not a View.OnClickListener, or view is an AdapterView.
+	 */
+	private static void bindClick(Field field, ViewsHoldAble target, View view) {
+		if (field.getAnnotation(NoClick.class)==null&&target instanceof View.OnClickListener&&!(view instanceof AdapterView)) {
+			view.setOnClickListener((View.OnClickListener) target);
+		}
 	}
 
 	private static List<?> getViews(View view, String name) {
